The sync tool tests repeat the same process handling in two places. The helper that runs the tool and the helper that drives pair.sh each start a process, read all of its output, wait for it and assert the exit code. Tests 4 and 6 also repeat the stop-then-start sequence that restarts the peer. Any fix to how output is read or how a failure is reported therefore has to be made twice. The tests should say "restart the peer, optionally with these settings" once, and the process handling should live in one place. Every existing check and returned value must stay exactly as it is.

At the bottom of the class there are two private helpers that each launch an external process. runTool builds a ProcessBuilder for the JVM running StandAloneRunner and merges standard error into standard output. It starts the process, reads all the bytes, asserts the exit code with the raw output as the message, and finally checks that the output contains the expected text. pair builds a ProcessBuilder for bash with pair.sh and sends standard error to the parent. It sets T, PP and PL in the environment, starts the process, reads and trims the output, asserts exit code 0 with "pair.sh " + command + ": " as a prefix, and returns the output. Apart from the exit code they expect, the prefix on the failure message and the trim that only pair applies, the start/read/waitFor/assert sequence is the same in both.

The ordered tests repeat themselves too. peerWithoutWalLogHintsIsRefused ends with pair("stop", "peer") and then pair("start", "peer"). localThatCannotStreamIsReported opens with pair("stop", "peer") and then pair("start", "peer", "-c max_wal_senders=0"), and it ends with the same stop/start pair as test 4. That is three restarts of the peer, each spelled out as two calls. The only difference between them is the optional settings passed to start.

I plan two small helpers. run takes a configured ProcessBuilder, the expected exit code and a context string. It starts the process, reads the whole output before waitFor (keeping the comment about the full pipe next to the code it describes), trims the output, asserts the exit code with context + output as the message, and returns the trimmed output. restartPeer takes varargs settings. It calls pair("stop", "peer"), then calls pair with "start", "peer" followed by any settings. With no settings, the arguments are exactly ("start", "peer"), so a plain restart reaches pair.sh unchanged.

I thought about having pair call runTool's logic, or the reverse. Their builders differ in how standard error is handled and in whether the environment is set, so the split that fits is configuration in each caller and execution in one place. For the peer I also considered a helper that only starts it. But test 6 and both closing restarts stop it first, and test 4's opening start meets a peer already stopped by test 3. So "stop then start" is the real repeated unit. Test 4's opening pair("start", "peer", "-c wal_log_hints=off") stays as a direct call.

The trimming needs care. pair already trimmed, and its callers depend on that: the "2" from the count query, and the empty string from to_regclass when local_only is absent. Those values stay exactly as they are. runTool did not trim before. Its only use of the output is output.contains(expected), and none of the expected messages begin or end with whitespace, so trimming cannot change whether a check passes. The one visible difference is that a failed assertion's message no longer carries the output's trailing newline. For pair nothing changes, because its message was already built from the trimmed output. The exit-code checks and contains checks stay as strict as they were.

Two examples. pair("sql", "local", "select count(*) from peer_rows") currently sets the environment, starts bash, reads "2\n", trims it to "2", asserts exit 0 and returns "2". With the new lines, pair sets the same environment and hands the builder to run with context "pair.sh [bash, src/test/resources/pair.sh, sql, local, select count(*) from peer_rows]: ". run reads "2\n", returns "2", and the assertEquals("2", ...) in test 5 still holds. runTool(1, "Peer/master database is not running") still expects exit code 1 and still requires that text in the merged output. The only change is that the output it searches has surrounding whitespace removed.

No other part of the class needs to change. makePair and stopPair use pair with single arguments, and their behaviour is the same. The class comment says tests drive the pair through pair.sh and the tool through runTool, and that stays true. Test 4's comment about restarting the peer with default settings afterwards still describes what restartPeer() does. Test 6's comment about max_wal_senders moves to sit above restartPeer("-c max_wal_senders=0").

No new test case follows from this, because the behaviour is unchanged. The existing ordered run still has to pin down that tests 4 and 6 leave a normally configured running peer for test 7 and for stopPair, and that every pair.sh call still fails the test when the script exits non-zero. A full run of the class against the two nodes exercises both, since every restart now passes through the same two helpers.

@@ -87,8 +87,7 @@
 		// peer.
 		pair("start", "peer", "-c wal_log_hints=off");
 		runTool(1, "SYNC cannot be done as WAL_LOG_HINTS is not turned ON");
-		pair("stop", "peer");
-		pair("start", "peer");
+		restartPeer();
 	}
 
 	@Test
@@ -118,18 +117,16 @@
 	@Test
 	@Order(6)
 	void localThatCannotStreamIsReported() throws Exception {
-		pair("stop", "peer");
 		// With max_wal_senders at 0, the peer accepts no replication connections. Emptying the
 		// local WAL archive leaves the local node with no other source, so it cannot catch up.
-		pair("start", "peer", "-c max_wal_senders=0");
+		restartPeer("-c max_wal_senders=0");
 		try (Stream<Path> archived = Files.list(dir.resolve("local/db/data/ha_wal_archive"))) {
 			for (Path file : archived.toList()) {
 				Files.delete(file);
 			}
 		}
 		runTool(1, "Database is running but is not in sync with peer database");
-		pair("stop", "peer");
-		pair("start", "peer");
+		restartPeer();
 	}
 
 	@Test
@@ -144,15 +141,31 @@
 	private static void runTool(int exitCode, String expected) throws Exception {
 		// The tool runs on the same JDK and classpath. DBStartupRetries=10 caps the waits that
 		// read it, for example 10 one-second polls in checkServerStatus.
-		Process tool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+		ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "-Dserver.home=" + dir.resolve("local/home"),
 				"-Ddb.home=" + dir.resolve("local/db"), "-DDBStartupRetries=10", "com.adventnet.persistence.StandAloneRunner")
-				.redirectErrorStream(true).start();
-		// Standard error is merged into this stream, so a message printed on either stream is
-		// found. Reading to the end before waitFor keeps a full pipe from blocking the child.
-		String output = new String(tool.getInputStream().readAllBytes());
-		assertEquals(exitCode, tool.waitFor(), output);
+				.redirectErrorStream(true);
+		// Standard error is merged into the output, so a message printed on either stream is found.
+		String output = run(builder, exitCode, "");
 		assertTrue(output.contains(expected), output);
+	}
+
+	private static void restartPeer(String... settings) throws Exception {
+		// Stops the peer and starts it again with the given server settings, or with the defaults
+		// when none are given.
+		pair("stop", "peer");
+		List<String> args = new ArrayList<>(List.of("start", "peer"));
+		args.addAll(List.of(settings));
+		pair(args.toArray(new String[0]));
+	}
+
+	private static String run(ProcessBuilder builder, int exitCode, String context) throws Exception {
+		// Reading to the end before waitFor keeps a full pipe from blocking the child. The output
+		// comes back trimmed, and context leads the failure message.
+		Process process = builder.start();
+		String output = new String(process.getInputStream().readAllBytes()).trim();
+		assertEquals(exitCode, process.waitFor(), context + output);
+		return output;
 	}
 
 	private static String pair(String... args) throws Exception {
@@ -164,9 +177,6 @@
 		builder.environment().put("T", dir.toString());
 		builder.environment().put("PP", String.valueOf(peerPort));
 		builder.environment().put("PL", String.valueOf(localPort));
-		Process process = builder.start();
-		String output = new String(process.getInputStream().readAllBytes()).trim();
-		assertEquals(0, process.waitFor(), "pair.sh " + command + ": " + output);
-		return output;
+		return run(builder, 0, "pair.sh " + command + ": ");
 	}
 }
